Reordering scenes in edit mode can't be undone. Each drag rewrites the list the host passed in, and nothing remembers how it looked before, so a user who drags scenes around and changes their mind has to rebuild the old order by hand. The host also isn't told that anything moved, so it can't tell whether there is something to save or discard.

Let the host leave edit mode with the starting order put back, and let it learn after each move whether the order differs from that start. Hosts that use neither should see no change.

The adapter works directly on the list its host hands over. When the drag helper reports a move, onMove stores the moved entry at the target, calls notifyItemMoved and returns true. From then on the host's own list holds the new order, and neither side has a copy of the old one. Edit mode is a bare flag: setEditMode assigns isEditMode and does nothing else, so the moment when a session of dragging begins passes without anything being noted.

That makes every drag final. The screen that owns this adapter switches the mode on with setEditMode(true) and, when isEditMode() says it is on, switches it off with setEditMode(false). It can end the session, but only by keeping whatever the drags left behind. To offer a way back it would have to copy the list itself before each session and write it back afterwards, repeating knowledge of the in-place reordering that belongs here.

The second half of the gap is that moves go unannounced. OnSceneModeClickListener has onClickScene and onShowEditMode, and neither concerns order. A host that wants to show a discard action only when there is something to discard has nothing to go on. I want the adapter to answer that after each move, because it is the one place that sees both the move and the list.

The natural point to record the order is the switch from off to on in setEditMode. I copy the entries into mOrderBeforeEdit there, and clear that copy when the mode goes off. The guard compares the new flag with the current one, so a second setEditMode(true) during a session leaves the first record alone. Without the guard, a host that repeats the call after a drag would silently make the dragged order the new starting point.

I considered logging each move and replaying the log backwards. It needs more bookkeeping, and answering whether the order now equals the start would still mean comparing lists, since a move from 0 to 2 followed by one from 2 to 0 leaves two log entries and no real change. A copy of the references is small for a list of scenes and makes both questions easy.

Restoring gets its own method, cancelEditMode, rather than a second meaning for setEditMode(false). Existing callers switch the mode off and expect the dragged order to stand, and that has to remain so. The new method writes the remembered entries back into the caller's list with set, index by index, so the host keeps the same list object. It then turns the mode off and calls notifyDataSetChanged. The flag must fall before the rows rebind, because it is read while binding and at the end of every shake leg; in the opposite order a row could start shaking again. A full rebind is right here, as every row may need to change both its content and its animation.

Take a list holding A, B, C, D with edit mode switched on. After onMove(0, 2) the list reads B, C, A, D. Today the only exit is setEditMode(false), and the list stays B, C, A, D. With the new lines, the same setEditMode(false) still gives B, C, A, D, while cancelEditMode() gives A, B, C, D and the rows rebind without the shake. If the user instead drags A back with onMove(2, 0), the listener first receives true and then false, because the list equals the remembered one again.

The host may also refresh its data while edit mode is on, and the remembered entries then no longer describe the list. Writing them back could resurrect a scene that is gone. So isOrderChanged requires the same size and that the list still contains every remembered entry before it reports a difference, and cancelEditMode restores only when it does. If D is replaced by E midway, the sizes match at 4 but D is missing, so the answer is false and cancelling merely ends the mode with the refreshed list intact. Leaving fresh data alone seems the safer result to me. These comparisons use equals on the entries; if the entry class defines its own, equal entries count as interchangeable, which still has to be checked but is probably harmless.

A null list needs one word of care. setEditMode accepts that state today since it only assigns a flag, so taking the copy must not start throwing. I skip the copy when mSceneData is null, and isOrderChanged answers false in that case, which also keeps cancelEditMode away from the write loop.

For the notification I add a separate interface, OnSceneOrderListener, instead of a third method on OnSceneModeClickListener. The owning screen implements the latter, and a new abstract method there would stop it compiling. The callback fires from onMove after notifyItemMoved, only in edit mode and only if a listener is set. It passes the current answer rather than a bare signal, so a host can both show and hide its discard action. It stays silent when the host itself ends the mode, since the host already knows. onMove keeps returning true for every move.

Some comments have to follow. The one on setEditMode says it only stores the flag, which stops being true, and the header should mention that the starting order is remembered. One interaction deserves a try on a device: cancelling while a finger still holds a dragged row. The helper probably lets go once the rows rebind, but that depends on the drag callback, and I don't want to change which moves onMove accepts on a guess.

Tests should pin down that setEditMode(false) keeps the dragged order, that cancelEditMode restores it in the same list instance and leaves isEditMode() false, and that calling it outside edit mode does nothing. They should also cover a repeated setEditMode(true) after a move, the true then false sequence for a drag there and back, an entry replaced during the session, and a null list. A second session should start from the order the first one left, not from the oldest one.

@@ -4,7 +4,8 @@
  * a bound scene outside edit mode asks the listener to enter edit mode. Once the host sets edit
  * mode and rebinds, bound rows shake, and touching one hands it to the ItemTouchHelper for
  * dragging. The helper reports moves back through onMove, which reorders the caller's list in
- * place.
+ * place. The order held when edit mode starts is remembered, so the host can hear whether a move
+ * changed it and can leave edit mode with that order put back.
  */
 package com.galmevo.deviceslist.shortcut;
 
@@ -30,6 +31,7 @@
 import com.galmevo.deviceslist.shortcut.data.LnkgSceneModeExport;
 import com.galmevo.deviceslist.shortcut.trag.OnItemTouchCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneModeManageAdapter extends RecyclerView.Adapter<SceneModeManageAdapter.SceneModeHolder>
@@ -66,6 +68,20 @@
      * stop after their current leg.
      */
     private boolean isEditMode = false;
+
+    /**
+     * The entries in the order they had when edit mode was turned on; empty outside edit mode.
+     */
+    private final List<LnkgSceneModeExport> mOrderBeforeEdit = new ArrayList<>();
+    private OnSceneOrderListener mOrderListener;
+
+    public interface OnSceneOrderListener{
+        /**
+         * Called after each move in edit mode. changed is false once the entries are back in the
+         * order they had when edit mode started.
+         */
+        void onSceneOrderChanged(boolean changed);
+    }
 
     public interface OnSceneModeClickListener{
         void onClickScene(int position);
@@ -290,10 +306,49 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up on their next bind.
+     * Rows pick the flag up on their next bind. Turning edit mode on remembers the current order;
+     * turning it off here keeps whatever order the list has by then.
      */
     public void setEditMode(boolean isEdit){
+        // A repeated call while edit mode is on must not replace the order remembered first.
+        if(isEdit != isEditMode){
+            mOrderBeforeEdit.clear();
+            if(isEdit && null != mSceneData){
+                mOrderBeforeEdit.addAll(mSceneData);
+            }
+        }
         isEditMode = isEdit;
+    }
+
+    /**
+     * Leaves edit mode and puts the entries back in the order they had when it started. Rebinds
+     * the rows itself, so the shake stops as well. Does nothing outside edit mode.
+     */
+    public void cancelEditMode(){
+        if(!isEditMode()){
+            return;
+        }
+
+        if(isOrderChanged()){
+            // Written into the caller's own list, just as onMove does.
+            for(int i = 0; i < mOrderBeforeEdit.size(); i ++){
+                mSceneData.set(i, mOrderBeforeEdit.get(i));
+            }
+        }
+        // The flag has to be off before the rows bind again, or they would go on shaking.
+        setEditMode(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entries stand in another order than when edit mode started. Also false when the
+     * list no longer holds the same entries, as the remembered order does not apply to it then.
+     */
+    public boolean isOrderChanged(){
+        return isEditMode() && null != mSceneData
+                && mSceneData.size() == mOrderBeforeEdit.size()
+                && mSceneData.containsAll(mOrderBeforeEdit)
+                && !mSceneData.equals(mOrderBeforeEdit);
     }
 
     public boolean isEditMode(){
@@ -309,6 +364,13 @@
      */
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Optional; moves go unreported while it is null.
+     */
+    public void setSceneOrderListener(OnSceneOrderListener listener){
+        mOrderListener = listener;
     }
 
     @Override
@@ -331,6 +393,9 @@
         mSceneData.set(targetPosition, srcData);
         // Reports a single move so the RecyclerView animates it instead of rebinding every row.
         notifyItemMoved(srcPosition, targetPosition);
+        if(isEditMode() && null != mOrderListener){
+            mOrderListener.onSceneOrderChanged(isOrderChanged());
+        }
         // Accepts every move; the bound and edit-mode checks happen in onTouch before the drag
         // starts.
         return true;
